When a content provider reports no MIME type for a picked document, or only the generic application/octet-stream, getMimeType hands that answer straight back, even if the document is plainly named scan.pdf. The upload screens then have no usable type for the file. In those two cases the type should follow from the document's name. Any specific type a provider reports must still win.

For a content Uri, getMimeType returns whatever contentResolver.getType gives and stops there. The lookup through MimeTypeMap below it is only reached for other schemes. The KDoc reads as if the file extension were the fallback in general, but a content Uri never gets that fallback. A provider that does not know a type answers null, and some answer application/octet-stream, which says nothing about the content. The proof of address, identity and SSN upload fragments all take their type from this function, so a weak answer probably travels on with the upload.

The simplest idea would be to let content Uris fall through to the existing getFileExtensionFromUrl lookup. That rarely helps, because a content Uri often ends in an opaque id, such as content://provider/document/42, which has no extension. The name the user sees is in the DISPLAY_NAME column, and getDisplayName already queries it. I therefore take the extension from that name, and use lastPathSegment only when there is no display name. Only null and application/octet-stream trigger this, since any other reported type is more trustworthy than a name.

Take a content Uri whose display name is scan.pdf and whose provider reports null. The present code returns null, while the new code finds the extension pdf and returns application/pdf. If the name is photo.JPG and the provider reports application/octet-stream, the present code returns that generic type. The new code lowercases the extension to jpg, as the existing lookup does, and returns image/jpeg. If the provider reports image/png, both return image/png, and the new code does not query the name at all.

The name may not help either. A name without a dot gives an empty extension, and an unknown extension has no entry in MimeTypeMap, so both lookups yield null. In that case getMimeType falls back to what the provider reported, so a caller that gets application/octet-stream today still gets it instead of null. The additional query is a new risk, because a provider may throw from it, for example when it does not support queries. A caller asking for a type should not start to fail for that reason, so I catch the exception around getDisplayName and carry on with lastPathSegment. The signature stays as it is, and the branch for other schemes needs no change.

A test should use a fake provider with a settable type and display name. It should pin down that a null type with scan.pdf gives application/pdf, that application/octet-stream with photo.JPG gives image/jpeg, and that a specific type wins over a conflicting extension. It should also check that application/octet-stream survives a name without an extension, and that a provider that throws on query causes no exception in getMimeType.

@@ -45,11 +45,17 @@
     }
 
     /**
-     * The type the provider reports for a content Uri, else the type of the file extension.
+     * The type the provider reports for a content Uri, else the type of the file extension. When
+     * the provider reports no type, or only the generic application/octet-stream, the extension of
+     * the document's name decides, and the reported type is kept if that extension is unknown.
      */
     fun getMimeType(context: Context, uri: Uri): String? {
         if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
-            return context.contentResolver.getType(uri)
+            val reported = context.contentResolver.getType(uri)
+            if (reported != null && reported != "application/octet-stream") {
+                return reported
+            }
+            return getMimeTypeFromName(context, uri) ?: reported
         }
         val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
@@ -66,6 +72,21 @@
         }
     }
 
+    /**
+     * The type that belongs to the extension of the display name, or of the last path segment when
+     * there is no display name. Null when the name has no known extension.
+     */
+    private fun getMimeTypeFromName(context: Context, uri: Uri): String? {
+        val displayName = try {
+            getDisplayName(context, uri)
+        } catch (e: Exception) {
+            null
+        }
+        val name = displayName ?: uri.lastPathSegment ?: return null
+        val extension = name.substringAfterLast('.', "")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
+
     private fun getDisplayName(context: Context, uri: Uri): String? {
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { cursor ->
